In the row-selection handler for a queried item, only the third row's operation is protected. If operation 1 or 4 throws, the exception escapes the dialog callback, the user gets no feedback, and the screen can be left half-updated. All three item operations should fail the same way: show the existing error toast, count the attempt as failed, and let the dialog carry on.

When the record kind handles a row choice, rows 0, 1 and 2 run operations 1, 4 and 2 on the serialized `MediaItem`, and each picks its own success string when the operation returns true. Only row 2 wraps `runAction` in a try block. That catch resolves string 2131886271, shows it through `CommonUtils.showToast`, and treats the attempt as a failure, so `message` stays null. Rows 0 and 1 call `runAction` and `AppUtils.serialize` with no guard. An exception from either leaves `onItemSelected` and goes into whatever dispatched the dialog click, probably the UI thread's event loop. The user sees no error toast. The loading state and the dialog are not touched on row 2's failure path either. Nothing in the three operations explains why only one of them deserves protection. The asymmetry looks like an oversight.

I could copy row 2's try/catch into rows 0 and 1. That makes three copies of the same nine lines, and they would drift apart again. Instead I add one private static helper that takes the record and the operation number. It runs `record.runAction(operation, AppUtils.serialize((MediaItem) record.item))` inside a try, and on any `Exception` shows the same toast with the same string id and returns false. Each row then becomes a single `if` on that helper with its own success string, so the three rows share one failure path. Catching `Exception` is as broad as row 2's catch is today. `runAction` cannot declare a checked exception, because rows 0 and 1 compile without catching one, so the catch mostly traps runtime failures. The serialize call stays inside the guarded region, which matches row 2 and now also covers a serialization failure on rows 0 and 1.

Some behaviour does not change. A plain false return from any operation still produces no toast and leaves `message` null. Row 3 is untouched. The final block still clears loading and shows the success toast only when `message` is non-null, so its comment about failed operations leaving `message` null stays accurate. The comment saying only operation 2 is guarded becomes false, so it goes, and the helper carries a comment that says every operation is guarded. The toast is shown against the same `PermissionActivity` cast of `record.activity` as before.

Two examples. Choosing row 1 when `runAction(4, …)` throws a `RuntimeException` currently propagates the exception and shows nothing. With the helper, the error toast for 2131886271 appears, `message` stays null, and the handler returns normally. Choosing row 0 when `runAction(1, …)` returns true gives the same result before and after: `message` resolves from 2131886440, loading is cleared, and the success toast appears.

A test should use a record whose `runAction` throws for operation 4. It should check that `onItemSelected` with action 1 returns without throwing, shows the error string once, and shows no success toast. A second test should check that a true return for each of rows 0, 1 and 2 still produces its own success string.

@@ -349,27 +349,17 @@
                 // item.
                 switch (action) {
                     case 0:
-                        if (queryCallabackRecord.runAction(1, AppUtils.serialize((MediaItem) queryCallabackRecord.item))) {
+                        if (runGuarded(queryCallabackRecord, 1)) {
                             message = ((PermissionActivity) queryCallabackRecord.activity).resolveString(2131886440);
                         }
                         break;
                     case 1:
-                        if (queryCallabackRecord.runAction(4, AppUtils.serialize((MediaItem) queryCallabackRecord.item))) {
+                        if (runGuarded(queryCallabackRecord, 4)) {
                             message = ((PermissionActivity) queryCallabackRecord.activity).resolveString(2131886746);
                         }
                         break;
                     case 2:
-                        boolean succeeded;
-                        // Only operation 2 is guarded; if it throws, an error toast is shown and
-                        // the result counts as failure, so no success message follows.
-                        try {
-                            succeeded = queryCallabackRecord.runAction(2, AppUtils.serialize((MediaItem) queryCallabackRecord.item));
-                        } catch (Exception e) {
-                            UserActionLauncher launcher = (PermissionActivity) queryCallabackRecord.activity;
-                            CommonUtils.showToast(launcher, 0, launcher.resolveString(2131886271));
-                            succeeded = false;
-                        }
-                        if (succeeded) {
+                        if (runGuarded(queryCallabackRecord, 2)) {
                             message = ((PermissionActivity) queryCallabackRecord.activity).resolveString(2131886694);
                         }
                         break;
@@ -434,6 +424,21 @@
         }
     }
 
+    /**
+     * Runs one operation on the record's serialized item. Every operation is guarded the same way:
+     * if it throws, an error toast is shown and the result counts as failure, so no success
+     * message follows.
+     */
+    private static boolean runGuarded(QueryCallbackRecord record, int operation) {
+        try {
+            return record.runAction(operation, AppUtils.serialize((MediaItem) record.item));
+        } catch (Exception e) {
+            UserActionLauncher launcher = (PermissionActivity) record.activity;
+            CommonUtils.showToast(launcher, 0, launcher.resolveString(2131886271));
+            return false;
+        }
+    }
+
     @Override
     public final void onSdkInitialized(AppLovinSdkConfiguration sdkConfiguration) {
         // When initialization finishes, ads are marked enabled and the started flag is cleared,
